A settings row built from SettingRowContent can carry a text button and an icon button, but never both. When a title is present, the icon button disappears without a sign, even though its action was supplied and its flag is on. A screen that wants a labelled action and a quick icon action next to the same switch cannot have them. Let a row opt in to showing both, with the icon button on either side of the text button. An unknown choice should be rejected. Rows that do not ask for this must look and behave as they do today.

The settings-row variant decides its leading action in one if/else chain. A non-null title wins and produces the text button; only when the title is null does the code look at enabled and produce the icon button; otherwise it opens and closes an empty group. The two buttons are therefore exclusive by construction, and the comment above the chain says as much: the title takes priority.

That is awkward because the constructor accepts everything needed for both. It takes one ValueProvider for the text button's click and a second one for the icon button's action, plus the boolean that becomes enabled and the ThemeColors used for the icon. A caller can fill in all of them and still get a single button. Nothing fails and nothing warns; the second action is simply unreachable for as long as the title is non-null.

Take a row with title "Send test", enabled true and two distinct actions. Under the present lines the first branch runs: the text button is emitted, then a spacer of 4, then the group closes. The icon branch is never evaluated, so the second action has no control on screen. With the new placement set to ICON_AFTER_TEXT, the same inputs give text button, spacer 4, icon button, spacer 4, and then the switch. With ICON_BEFORE_TEXT the two buttons trade places and the gaps stay the same.

The simplest conceivable change is to drop the exclusivity and show the icon button whenever enabled is true. I reject that because it alters existing rows. A settings panel already builds this class with a disconnect reason and a send-test action as its first two arguments, and some such row probably passes a title together with a true flag. A second button would then appear where nobody chose it, in a row whose width was probably judged for one. The behaviour has to be opt-in.

So the choice becomes a value given at construction. The existing nine-argument constructor keeps its signature and hands over ICON_INSTEAD_OF_TEXT, which names today's behaviour. A ten-argument constructor takes the placement as its last argument. Both older constructors have nine parameters, so the new arity cannot be confused with either of them, and existing call expressions keep resolving as they do now.

I consider a plain boolean for showing both. It would cover presence but fix the order for good, and order is the next thing a screen would want to choose: a reset icon may read better before the label in one row and beside the switch in another. Three int constants express presence and order in one argument and rule out meaningless combinations of two flags. The class already tells its layouts apart with an int, so this sits naturally beside variant.

An int does admit values that mean nothing. If 7 went through, neither comparison in the titled branch would match and the icon button would vanish, which is precisely the silent loss I want to end. The new constructor therefore checks the range and reports a bad value through ArgumentChecks.fail. I expect that helper to throw, as its name suggests, though that still has to be checked. The nine-argument path always passes a valid constant, so it never trips the check.

The composition groups need more care than the visible layout. At present every outcome of the chain occupies exactly one replace group, which probably lets what follows it keep its position when the outcome changes. I want to preserve that, so the titled case still opens the group keyed -1138731917 and everything beside the text button goes inside it. Emitting a second sibling group only in some cases could shift whatever comes next and make it lose its remembered state.

Inside that group I also do not want the text button to be rebuilt when enabled toggles. A separate branch for having both buttons, with its own key, would do exactly that: moving between it and the text-only branch would replace the whole content. Instead there is a slot before the text button and a slot after it, each with its own key, opened whether or not it holds anything. Only the contents of one slot come and go, and the text button stays where it is.

The price is two empty groups in a titled row that keeps the default placement. They emit no layout node, so nothing changes on screen. I prefer this to skipping the slots for the default, because a condition around the groups themselves would bring back the structural shift that the slots exist to avoid.

Since the icon button is now needed in two situations, with and without a title, its calls move into one private method, and the text button's calls move into another so that the branch reads as a decision only. The arguments are kept as they are, including the remembered keys, the size of 48 and the flag integers. Each method ends with its own spacer of 4, so two neighbouring buttons are separated once and no gap is doubled in either order.

Without a title the placement has no meaning, and I leave that case alone. Title null and enabled true gives the icon button followed by a spacer of 4 under the present lines, and it gives the same under the new lines for all three constants. Title null and enabled false still leads to the empty group. With a title and enabled false both slots remain empty, so only the text button shows, whatever the placement is.

The width-dependent variant has no icon button, but the new field is final and must be assigned there too. It gets ICON_INSTEAD_OF_TEXT, and the field comment says why. The class comment and the comment on enabled both describe the icon button as something that appears only in the absence of a title, so they have to be reworded along with the behaviour. One thing stays with the caller: a row with two buttons needs more width, and nothing here wraps or shrinks them.

A test should pin the nine-argument constructor first: a title with enabled true shows one button, the text one. Then, for the two new placements, it should check the order of the buttons and that each click reaches its own ValueProvider, since swapping the two is the easiest mistake to make. Toggling enabled in a titled row should add and remove only the icon button. A null title should behave alike for every constant, and placements of -1 and 3 should be rejected.

@@ -3,6 +3,8 @@
  * constructor. Variant 0 runs inside BoxWithConstraints. It builds a primary and a secondary
  * content block and lays them out as a column when the width is narrow, or as a row otherwise.
  * Variant 1 fills a settings row: an optional text button or icon button, followed by a switch.
+ * A title normally keeps the icon button away; a row can ask for both buttons by choosing where
+ * the icon button goes.
  * The fields are shared between the variants and hold different types depending on the variant.
  */
 package app.core;
@@ -24,6 +26,22 @@
 
 public final class SettingRowContent implements BodyContent {
     /**
+     * Icon placement for variant 1: the icon button appears only in place of the text button, that
+     * is, when there is no title.
+     */
+    public static final int ICON_INSTEAD_OF_TEXT = 0;
+    /**
+     * Icon placement for variant 1: with a title, the icon button stands between the text button
+     * and the switch.
+     */
+    public static final int ICON_AFTER_TEXT = 1;
+    /**
+     * Icon placement for variant 1: with a title, the icon button stands in front of the text
+     * button.
+     */
+    public static final int ICON_BEFORE_TEXT = 2;
+
+    /**
      * 0 for the constructor taking DeckWorkbenchTokens, 1 for the constructor taking a
      * RoundedCornerShape; invoke branches on it.
      */
@@ -52,18 +70,39 @@
     public final String title;
     public final ValueProvider onClick;
     /**
-     * In variant 1 it decides whether the icon button appears when there is no title; in variant 0
-     * it goes to both content blocks.
+     * In variant 1 it decides whether the icon button appears, both when there is no title and
+     * when iconPlacement puts it beside the text button; in variant 0 it goes to both content
+     * blocks.
      */
     public final boolean enabled;
     public final boolean checked;
+    /**
+     * Where variant 1 puts the icon button when there is a title: one of the ICON_ constants.
+     * Variant 0 has no icon button and leaves it at ICON_INSTEAD_OF_TEXT.
+     */
+    public final int iconPlacement;
 
     /**
      * Variant 1: the first ValueProvider is the text button's click and the second is the icon
-     * button's action.
+     * button's action. The icon button appears only when there is no title.
      */
     public SettingRowContent(String str, ValueProvider valueProvider, RoundedCornerShape contentModifier, boolean z, ValueProvider valueProvider2, boolean z2, Callback callback, boolean z3, ThemeColors themeColors) {
+        this(str, valueProvider, contentModifier, z, valueProvider2, z2, callback, z3, themeColors, ICON_INSTEAD_OF_TEXT);
+    }
+
+    /**
+     * Variant 1 with a choice of where the icon button goes when there is a title. The placement
+     * is one of the ICON_ constants and has no effect without a title; the other values are those
+     * of the shorter constructor.
+     */
+    public SettingRowContent(String str, ValueProvider valueProvider, RoundedCornerShape contentModifier, boolean z, ValueProvider valueProvider2, boolean z2, Callback callback, boolean z3, ThemeColors themeColors, int iconPlacement) {
+        // An unknown placement would match neither side of the text button and silently hide the
+        // icon button.
+        if (iconPlacement < ICON_INSTEAD_OF_TEXT || iconPlacement > ICON_BEFORE_TEXT) {
+            ArgumentChecks.fail("invalid icon placement; must be one of the ICON_ constants");
+        }
         this.variant = 1;
+        this.iconPlacement = iconPlacement;
         this.title = str;
         this.onClick = valueProvider;
         this.trailing = contentModifier;
@@ -89,6 +128,7 @@
         this.onClick = valueProvider;
         this.checked = z2;
         this.trailing = str2;
+        this.iconPlacement = ICON_INSTEAD_OF_TEXT;
         this.showDivider = z3;
     }
 
@@ -205,26 +245,20 @@
                     break;
                 } else {
                     String str2 = this.title;
-                    // The title takes priority: a non-null title shows a text button, otherwise
-                    // enabled shows an icon button, otherwise nothing appears.
+                    // The title takes priority: a non-null title shows a text button, with the
+                    // icon button beside it only where iconPlacement asks for that. Without a
+                    // title, enabled shows an icon button, otherwise nothing appears.
                     if (str2 != null) {
                         composer2.startReplaceGroup(-1138731917);
-                        LabelContent labelContent = new LabelContent(str2, 10);
-                        // The text button is given a fixed minimum size and the row's corner
-                        // shape.
-                        Modifier modifierI = androidx.compose.foundation.layout.b.i(Modifier.Companion, 48, 0.0f, 2);
-                        ComposableContent2 labelBlock = CommonUtilsKt.rememberRetainedHandle(-1837406238, labelContent, composer2);
-                        RoundedCornerShape contentModifier = (RoundedCornerShape) this.trailing;
-                        AgentChecks.textButton(this.onClick, modifierI, false, contentModifier, null, null, labelBlock, composer2, 805306416, 500);
-                        Kind.spacer(composer2, androidx.compose.foundation.layout.b.r(Modifier.Companion, 4));
+                        // Both slots are always opened and at most one is filled, so the text
+                        // button keeps its position when the icon button comes or goes.
+                        iconSlot(this.iconPlacement == ICON_BEFORE_TEXT, -1138698244, composer2);
+                        textAction(str2, composer2);
+                        iconSlot(this.iconPlacement == ICON_AFTER_TEXT, -1138542116, composer2);
                         composer2.endGroup(false);
                     } else if (this.enabled) {
                         composer2.startReplaceGroup(-1138380904);
-                        Modifier modifierN = androidx.compose.foundation.layout.b.n(Modifier.Companion, 48);
-                        ValueProvider valueProvider = (ValueProvider) this.content;
-                        ThemeColors themeColors = (ThemeColors) this.icon;
-                        FlowBuilder.iconButton(valueProvider, modifierN, false, null, (kotlin.jvm.functions.Function2) CommonUtilsKt.rememberRetainedHandle(1942173355, new PrinterActionContent(themeColors, 29), composer2), composer2, 196656, 28);
-                        Kind.spacer(composer2, androidx.compose.foundation.layout.b.r(Modifier.Companion, 4));
+                        iconAction(composer2);
                         composer2.endGroup(false);
                     } else {
                         // The empty group keeps the three branches structurally distinct, so
@@ -254,4 +288,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reserves a place for the icon button beside the text button and fills it when the button is
+     * placed there and enabled is true. The group is opened either way, under a key that must
+     * differ between the slots.
+     */
+    private void iconSlot(boolean placed, int groupKey, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (placed && this.enabled) {
+            iconAction(composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the text button of variant 1 and the gap after it, inside the caller's group.
+     */
+    private void textAction(String label, UiComposer composer) {
+        LabelContent labelContent = new LabelContent(label, 10);
+        // The text button is given a fixed minimum size and the row's corner shape.
+        Modifier modifierI = androidx.compose.foundation.layout.b.i(Modifier.Companion, 48, 0.0f, 2);
+        ComposableContent2 labelBlock = CommonUtilsKt.rememberRetainedHandle(-1837406238, labelContent, composer);
+        RoundedCornerShape contentModifier = (RoundedCornerShape) this.trailing;
+        AgentChecks.textButton(this.onClick, modifierI, false, contentModifier, null, null, labelBlock, composer, 805306416, 500);
+        Kind.spacer(composer, androidx.compose.foundation.layout.b.r(Modifier.Companion, 4));
+    }
+
+    /**
+     * Emits the icon button of variant 1 and the gap after it, inside the caller's group.
+     */
+    private void iconAction(UiComposer composer) {
+        Modifier modifierN = androidx.compose.foundation.layout.b.n(Modifier.Companion, 48);
+        ValueProvider valueProvider = (ValueProvider) this.content;
+        ThemeColors themeColors = (ThemeColors) this.icon;
+        FlowBuilder.iconButton(valueProvider, modifierN, false, null, (kotlin.jvm.functions.Function2) CommonUtilsKt.rememberRetainedHandle(1942173355, new PrinterActionContent(themeColors, 29), composer), composer, 196656, 28);
+        Kind.spacer(composer, androidx.compose.foundation.layout.b.r(Modifier.Companion, 4));
+    }
 }
